OrchestraWebView already holds private fields for a corner radius, a corner path and a corner rectangle, but offers no way to set them, so a page always fills a plain rectangle. Let callers round the page through `setCornerRadius` (all corners) and `setCornerRadii` (top left, top right, bottom right, bottom left), in pixels. The shape must stay put while the page scrolls and follow size changes. A press on a cut-away corner should go to whatever lies behind. Square stays the default, and devices that cannot clip hardware-accelerated drawing to a path keep square corners.

The class declares `cornerRadius`, `cornerPath` and `cornerRect`, and imports `Path` and `RectF` to type them. The radius is 0, the other two have no initial value, and all three are private. The declarations describe a rounded page, but a caller has nothing to call to get one. I want to finish that idea instead of leaving three fields that promise something the view does not offer.

A single integer is too narrow for what a page view needs. A page that slides up from the bottom of the screen wants only its top corners rounded, while a floating card wants all four. So I keep one requested radius per corner in an `int` array and give callers two setters: `setCornerRadius` passes the same value four times to `setCornerRadii`. Both take pixels. Negative values become 0, which simply means a square corner, and a call that changes nothing returns without a redraw.

The radii that are requested and the radii that can be drawn are not always the same. A radius larger than half the shorter side would make neighbouring corners overlap. `updateCornerPath` therefore limits each one to half of the smaller of width and height, and keeps the limited values in `cornerPathRadii`. On a view 60 pixels wide and 40 high, a request for 100 is drawn as 20. The request itself stays in `cornerRadii`, so when the view later grows to 400 by 300 the same request gives 100 again.

The path depends on the size, so it has to be rebuilt in `onSizeChanged` as well as in the setter. A caller will often set the radius straight after constructing the view, when width and height are both 0. The limit is then 0, every limited radius is 0, and `cornerPath` is left null. The first layout brings real dimensions and builds the path. Using null to mean that nothing needs rounding gives me one simple test and also covers a view that has collapsed to no height.

For the clip I override `draw` and not `onDraw`. The clip then covers the background, the page, the children and the scroll bars together, whereas a clip in `onDraw` would miss the background and the children. The canvas is saved before the clip and restored after the superclass has drawn, so nothing leaks to the caller. When no corner is rounded, `draw` goes straight to the superclass, and existing users get the drawing they get today.

Scrolling is the easy thing to get wrong. A view draws in content coordinates, so with the page scrolled down by 500 pixels, the visible top edge of a 300 pixel high view lies at y 500 on the canvas. Clipping to a path that starts at 0 would then cover 0 to 300 and blank the page. I translate the canvas by the scroll offset, apply the path, and translate back before the superclass draws. The clip then covers 500 to 800, and the rounded shape stays still while the page moves underneath it.

Old platform versions need care. From API 11 up to API 17 a hardware-accelerated canvas does not support `clipPath` and throws. One alternative is to force a software layer on those releases, but that would slow down every script-driven page and probably break embedded video, a poor trade for decoration. So `isCornerClipActive` answers false when the release lies in that range and the view is hardware accelerated, and the page stays square there. Below API 11 the acceleration query does not exist, so the version test comes first and short-circuits it.

There is a second consequence of cutting corners: the view no longer covers its whole rectangle. If it still reports itself as opaque, the parent may skip drawing the area behind it, and the corners could show stale pixels. `isOpaque` therefore returns false while the clip is active and otherwise passes on what the superclass says. The framework may ask this question while the superclass constructor is still running, before this class's field initialisers have run. The test begins with `cornerPath`, which is null at that point, so the answer is safe and the arrays are never touched.

Touch has to agree with what is drawn. A press on a corner that shows the content behind should not activate a link on the page. I could put the check in `onTouchEvent`, next to the existing filter for quick presses, but the touch listener set in `init` runs earlier and would already have taken focus for the page. Dropping the press in `dispatchTouchEvent` avoids that: returning false for the down event lets the parent offer it to another view, and the rest of that gesture does not come here either.

Take a view 400 wide and 300 high with a radius of 40. A press at (5, 5) today passes to the listener, which requests focus if the view lacks it, and then to `onTouchEvent`. With the corner test, the distances from the arc's centre are 35 and 35, their squares add up to 2450, and that exceeds 1600, so the press is refused. A press at (20, 20) gives 800, which is within 1600, so it reaches the page as before. With the default radius of 0 there is no path, and neither press is examined.

Only the initial press is tested. If a drag starts inside the page and ends over a cut corner, the move and release events must still arrive, otherwise the page would be left with an unfinished gesture. The refused press also leaves `lastTouchEventTime` alone, because it never reaches `onTouchEvent`. So a tap on a corner at 1000 ms followed by a tap on the page at 1300 ms does not cause the second one to be dropped by the 500 ms rule on account of the first.

For the hit test I compute the distance to the corner arc directly instead of turning the path into a region. Because each radius is at most half the shorter side, a point can only belong to the corner in its own quarter of the view. I choose the quarter, measure inwards from its two edges, and compare squares. The event coordinates are relative to the view and not to the scrolled content, so no scroll offset belongs in this calculation, unlike in `draw`.

I leave out a layout attribute. Declaring one properly needs a resource file, and callers can set the radius once the view is inflated. I also do not round any shadow outline, since that belongs to newer platform versions and this file is written around releases that lack it. The clip edge may look slightly rough on a software canvas, which I accept in return for not drawing the page through an extra offscreen buffer.

Tests should pin down the default first: no radius means the superclass's drawing and opacity, and presses everywhere. After that come a radius set before layout, a radius above the limit, only the top corners rounded, and a return to 0. Drawing should be checked with a non-zero scroll position, since that is where a wrong offset shows. The touch cases are the two points above, one point in a corner left square, and a corner tap followed quickly by a page tap. How the page composites under a path clip should still be checked on real devices around API 18.

@@ -4,7 +4,8 @@
  * press that arrives within 500 ms of the last accepted one. The private selectAll, copy, share
  * and search helpers each pass a method name from decodeString to action. action invokes that
  * method by reflection: from API 19 on, through an object reached via callback, and below that, on
- * this view.
+ * this view. The page can also be drawn with rounded corners: setCornerRadius and setCornerRadii
+ * choose the shape, draw clips to it, and dispatchTouchEvent refuses presses on the parts cut away.
  */
 package com.garvarel.orchestra.core;
 
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -37,9 +39,23 @@
      */
     private long lastTouchEventTime;
 
-    private int cornerRadius = 0;
+    /**
+     * Requested radii in pixels, in the order top left, top right, bottom right, bottom left.
+     */
+    private final int[] cornerRadii = new int[4];
+
+    /**
+     * Radii that cornerPath was built with, limited to the view's size. Each corner takes two
+     * equal entries, x and y, as Path.addRoundRect expects them.
+     */
+    private final float[] cornerPathRadii = new float[8];
+
+    /**
+     * Outline of the rounded page in view coordinates, or null while no corner is rounded or the
+     * view has no size yet.
+     */
     private Path cornerPath;
-    private RectF cornerRect;
+    private final RectF cornerRect = new RectF();
 
     /**
      * Object whose class action inspects from API 19 on; while it is null, every such call fails
@@ -61,6 +77,35 @@
     public OrchestraWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Rounds all four corners of the page with the same radius in pixels; 0 makes them square.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the page with its own radius in pixels. Negative values count as 0,
+     * and a radius is drawn no larger than half the shorter side of the view. From API 11 to 17 a
+     * hardware accelerated view keeps square corners, because its canvas cannot clip to a path.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] radii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+        boolean changed = false;
+        for (int i = 0; i < radii.length; i++) {
+            int radius = Math.max(0, radii[i]);
+            if (cornerRadii[i] != radius) {
+                cornerRadii[i] = radius;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            updateCornerPath(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     /**
@@ -71,7 +116,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void init(Context context, AttributeSet attrs, int defStyle){
         // Focus is requested only when the view lacks it, and false is returned so the event still
-        // reaches onTouchEvent and the WebView's own handling.
+        // reaches onTouchEvent and the WebView's own handling. A press on a cut corner does not get
+        // here, so it cannot take the focus.
         this.setOnTouchListener(
                 new OnTouchListener() {
                     @Override
@@ -121,6 +167,83 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCornerPath(w, h);
+    }
+
+    /**
+     * Rebuilds cornerPath for a view of the given size from the requested radii. The requested
+     * values are kept as they are, so a view that grows later gets its full radius back.
+     */
+    private void updateCornerPath(int width, int height) {
+        float limit = Math.min(width, height) / 2f;
+        boolean rounded = false;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = Math.min(cornerRadii[i], limit);
+            cornerPathRadii[i * 2] = radius;
+            cornerPathRadii[i * 2 + 1] = radius;
+            if (radius > 0) {
+                rounded = true;
+            }
+        }
+
+        if (!rounded) {
+            cornerPath = null;
+            return;
+        }
+
+        cornerRect.set(0, 0, width, height);
+        cornerPath = new Path();
+        cornerPath.addRoundRect(cornerRect, cornerPathRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Tells whether the corners are really cut away, which drawing, opacity and touch handling
+     * must agree on. cornerPath is tested first because isOpaque may be called from the superclass
+     * constructor, before the fields of this class are initialized.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean isCornerClipActive() {
+        if (cornerPath == null) {
+            return false;
+        }
+        // Hardware accelerated canvases support clipPath only from API 18 on, and below API 11
+        // there is no hardware acceleration to ask about.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                || !isHardwareAccelerated();
+    }
+
+    /**
+     * With cut corners the view no longer covers its whole rectangle, so the parent has to draw
+     * what lies behind it.
+     */
+    @Override
+    public boolean isOpaque() {
+        return !isCornerClipActive() && super.isOpaque();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (!isCornerClipActive()) {
+            super.draw(canvas);
+            return;
+        }
+
+        // The canvas is in content coordinates here, so the path is moved by the scroll offset to
+        // stay in place on the screen while the page scrolls.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int saveCount = canvas.save();
+        canvas.translate(scrollX, scrollY);
+        canvas.clipPath(cornerPath);
+        canvas.translate(-scrollX, -scrollY);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     /**
      * Like copy, share and search, this hands a decoded method name to action and ignores the
      * returned value.
@@ -207,6 +330,21 @@
     }
 
 
+    /**
+     * Refuses a press on a cut corner before the touch listener sees it, so that the parent can
+     * offer it to the view behind. Moves and releases always pass, because a gesture that began on
+     * the page may end over a corner.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && isCornerClipActive()
+                && isInCutCorner(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2){   // scroll one pixel down and back on touch down
@@ -219,7 +357,8 @@
 
         // From API 14 on, a press within 500 ms of the last accepted one returns false without
         // reaching super, and lastTouchEventTime stays unchanged. For example, presses at 1000,
-        // 1300 and 1600 ms are accepted, dropped (300 ≤ 500) and accepted (600 > 500).
+        // 1300 and 1600 ms are accepted, dropped (300 ≤ 500) and accepted (600 > 500). A press
+        // refused by dispatchTouchEvent never gets here and does not count as accepted.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
             int action = event.getAction();
             long eventTime = event.getEventTime();
@@ -233,6 +372,30 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies outside the rounded outline. No radius exceeds
+     * half the shorter side, so only the corner in the point's own quarter can cut it off.
+     */
+    private boolean isInCutCorner(float x, float y) {
+        float width = cornerRect.width();
+        float height = cornerRect.height();
+        boolean left = x < width / 2f;
+        boolean top = y < height / 2f;
+
+        int corner;
+        if (top) {
+            corner = left ? 0 : 1;
+        } else {
+            corner = left ? 3 : 2;
+        }
+
+        // Distances from the center of the corner's arc, positive towards the corner.
+        float radius = cornerPathRadii[corner * 2];
+        float dx = radius - (left ? x : width - x);
+        float dy = radius - (top ? y : height - y);
+        return dx > 0 && dy > 0 && dx * dx + dy * dy > radius * radius;
     }
 
     /**
